On the forgot-password screen, the default country can be set before the region list has finished loading. No region can be matched to it at that moment, and nothing tries again when the list arrives. The input hint then stays on email only, the text colour is judged without a region, and the next screen gets no area code until the user picks a country by hand. The current country should get its region however late the list arrives. A picked country must behave as it does today.

The screen starts the region list load and then posts the default country. The country's observer is the only place that turns a country into a PhoneLocalResp: it walks getRegionList(), compares each remark with the country's index, and puts the result into selectedRegion. That works only if the list is already there when the country is delivered. The load probably goes over the network or at least off the main thread, so the posted country will often win that race.

When the country does win, regionList is null or empty, phone stays null, and selectedRegion is set to null. Later regionListLoaded turns true, but its observer only calls refreshHint(). Refreshing the hint reads whatever region is selected, and that is still null. So the event that finally makes a match possible does everything except look for one.

Take a default country with index "CN" and a list that will contain a region with remark "CN" and head "86". Today, if the country is delivered first, the loop finds nothing and selectedRegion becomes null. When the list arrives, the hint is recomputed against that null region, so phone input is not offered although the region supports it. With the new behaviour the first step is the same, but the load then triggers a second match, selectedRegion becomes the "CN" entry, and its observers run with head "86" available.

The opposite order already works and has to stay that way. If the list is loaded before the country is delivered, the country's observer finds the "CN" region at once. Should regionListLoaded be delivered before any country has a value, the rematch sees a null country and returns without touching selectedRegion. The country's own delivery then does the work with the list in place.

The matching therefore has to be reachable from two observers, so I move it into one private method, resolveSelectedRegion(), and call it from both. It reads the country from the view model rather than taking it as a parameter, because the loaded-list observer has no country in hand. In the country observer the two are the same object, since LiveData stores its value before it notifies. The country observer keeps setting the name and area code labels itself, as those depend only on the country.

One alternative is to post the default country only after the list has loaded. That would leave the name and area code labels waiting on the load, and if the load fails they might never be filled. It would also miss a user who picks another country while the list is still on its way. Re-posting the current country from the loaded-list observer would cover that user, but it would rewrite labels that have not changed and hide the intent behind a second delivery. Matching again directly says what is meant.

I rematch only when the loaded flag is true, using Boolean.TRUE.equals so a null value counts as not loaded. On false there is no new list to match against, so the observer just refreshes the hint as it does now. Calling refreshHint() after a successful rematch may repeat work that the selectedRegion observer has already done, but it sets the same text, and it is still needed when there is no country yet. This relies on the view model filling getRegionList() before it flips the flag; that is the natural order, but it still has to be checked.

The matching rule itself stays as it is. There is still no break, so the last region whose remark equals the index wins, and a country with no match still clears the region by setting null. If the index is "XX" and no region carries it, both the old and the new path end with selectedRegion null, before and after the list loads. The rematch must not turn a missing match into some default.

The effect reaches beyond the hint. The selected region drives the validity colour, so a phone number typed while the list was loading should be judged again once the region is known. Its head also goes to both follow-up screens as "areaCode", so someone who accepts the default country and presses Next after the load no longer sends a null there for a supported region. The login page opens this screen with a plain intent, so the default country is all most users start from. The class comment and the one beside the default country describe matching as something that follows only from the country, so both need to mention the load as well.

A test should deliver a country first with an empty list, then fill the list and set the loaded flag, and expect selectedRegion to hold the matching entry and the hint to offer phone input. Further cases should cover the reverse order, a loaded list with no match ending in null, a loaded flag with no country leaving the region alone, and a country picked before the load being the one that is matched.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen, where the user types an email or phone account, picks a
  * country, and asks to recover the password. bindObservers attaches the view listeners and
  * observes the RegisterViewModel's LiveData, and loadInitialData then starts the region list load
- * and posts the default country. A chosen country is matched to a PhoneLocalResp region, and that
- * region drives the input hint and the validity colour. After Next submits the account, a true
+ * and posts the default country. The current country is matched to a PhoneLocalResp region when it
+ * is set and again when the region list has loaded, and that region drives the input hint and the
+ * validity colour. After Next submits the account, a true
  * accountExists opens InputVFCodeActivity and a non-empty userId opens RegisterEmailLinkActivity.
  * Both screens receive the typed text and the selected region's head as "areaCode".
  */
@@ -156,6 +157,37 @@
         DimenUtils.setVisible(ivClear, !TextUtils.isEmpty(getBinding().etEmail.getText().toString()) && emailFocused);
     }
 
+    /**
+     * Matches the current country to a region of the list and stores the result in selectedRegion.
+     * It runs when the country changes and when the region list has loaded, since either can come
+     * first. Without a current country the selected region is left alone.
+     */
+    private void resolveSelectedRegion() {
+        RegisterViewModel viewModel = getViewModel();
+        MutableLiveData<CountryItem> selectedCountry = viewModel != null ? viewModel.getSelectedCountry() : null;
+        CountryItem countryItem = selectedCountry != null ? selectedCountry.getValue() : null;
+        if (countryItem == null) {
+            return;
+        }
+        PhoneLocalResp phone = null;
+        Iterable<PhoneLocalResp> regionList = viewModel.getRegionList();
+        if (regionList != null) {
+            // There is no break, so when several regions have a remark equal to the country index,
+            // the last one wins. phone stays null when nothing matches or the list is null.
+            for (PhoneLocalResp phoneLocalResp : regionList) {
+                if (TextUtils.equals(countryItem.getIndex(), phoneLocalResp.getRemark())) {
+                    phone = phoneLocalResp;
+                }
+            }
+        }
+        MutableLiveData<PhoneLocalResp> selectedRegion = viewModel.getSelectedRegion();
+        if (selectedRegion != null) {
+            // setValue fires the selectedRegion observer at once, refreshing hint and colour.
+            // Passing null clears the region when no match was found.
+            selectedRegion.setValue(phone);
+        }
+    }
+
     public final void loadInitialData() {
         RegisterViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -170,7 +202,8 @@
         }
         RegisterViewModel viewModel3 = getViewModel();
         // Posts the default country only if one exists; its observer then resolves the region just
-        // as a picked country does.
+        // as a picked country does. If the region list is still loading at that point, the region
+        // is resolved once the list has loaded.
         CountryItem defaultCountry = viewModel3 != null ? viewModel3.getDefaultCountry() : null;
         if (defaultCountry != null) {
             RegisterViewModel viewModel4 = getViewModel();
@@ -216,6 +249,11 @@
                 regionListLoaded.observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
+                        // A country set before the list arrived could not be matched then, so its
+                        // region is looked up again here.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            resolveSelectedRegion();
+                        }
                         // The hint changes once the region list finishes loading, because phone
                         // input is offered only after that.
                         refreshHint();
@@ -278,30 +316,11 @@
                         if (countryItem == null) {
                             return;
                         }
-                        PhoneLocalResp phone = null;
-                        RegisterViewModel viewModel = getViewModel();
-                        Iterable<PhoneLocalResp> regionList = viewModel != null ? viewModel.getRegionList() : null;
-                        if (regionList != null) {
-                            // There is no break, so when several regions have a remark equal to
-                            // the country index, the last one wins. phone stays null when nothing
-                            // matches or the list is null.
-                            for (PhoneLocalResp phoneLocalResp : regionList) {
-                                if (TextUtils.equals(countryItem.getIndex(), phoneLocalResp.getRemark())) {
-                                    phone = phoneLocalResp;
-                                }
-                            }
-                        }
                         getBinding().tvCountryName.setText(countryItem.getName());
                         String areaCode = countryItem.getAreaCode();
                         // A missing area code is shown as an empty label.
                         getBinding().tvAreaCode.setText(areaCode == null ? "" : areaCode);
-                        RegisterViewModel viewModel2 = getViewModel();
-                        MutableLiveData<PhoneLocalResp> selectedRegion = viewModel2 != null ? viewModel2.getSelectedRegion() : null;
-                        if (selectedRegion != null) {
-                            // setValue fires the selectedRegion observer at once, refreshing hint
-                            // and colour. Passing null clears the region when no match was found.
-                            selectedRegion.setValue(phone);
-                        }
+                        resolveSelectedRegion();
                     }
                 });
             }
